The CDK row, the list of codes and the code that gets posted can disagree on the topping screen. A selector reply with no list, or with a position outside it, crashes the screen. When codes are loaded after one has been chosen, the row falls back to a plain count while the old choice stays active, even if that code is gone. A refused code also stays selected, with no fresh look at what is still usable. Unusable replies should leave the current choice alone, and the row should always show the code that confirming would send.

Three things on this screen describe one choice: the text in cdk_count_tv, the entries in list, and the string in CdkCode. The comment on CdkCode says that an empty value makes the confirm button refuse to post, so CdkCode is what decides whether a request goes out and with which code. The other two are what the user sees and picks from. At present each piece of code updates whichever of the three it happens to touch, and the odd cases are where they drift apart.

The selector's reply is the first weak spot. For request code 1, onActivityResult assigns the "list" extra straight to the field, reads "position" with a default of 0, and calls list.get(position).getCdkCode(). Nothing checks that there is an Intent, that the extra was there, or that the position falls inside the list. Because the field is assigned first, a bad reply would already have thrown away the good list by the time the lookup fails.

Take a reply with three codes and position 3. Today list becomes the three-entry copy and list.get(3) throws IndexOutOfBoundsException, which takes the screen down. With the new check, the lookup yields null for position 3, the user gets a short message asking to choose again, and both list and CdkCode keep what they held before. Position 2 still picks the third code and the row still reads "已选择：" followed by it.

I keep the default position of 0. A stricter default such as -1 would catch a missing extra, but it would also change the meaning of a reply that leaves the position out for the first entry, and whether the selector does that still has to be checked. An entry whose code has no text is treated as unusable too: today it would put an empty CdkCode behind a row that claims something was selected.

The second weak spot is LoadData. A successful reply resets every kept code's flag to false, refills list and writes the count into the row, but it never looks at CdkCode. If a choice has already been made when the reply lands, the choice survives invisibly. That can probably happen when the screen is rebuilt while the selector is open, since the result and a new fetch then overlap, or when two fetches are running at once. Nothing in LoadData depends on the order, so it should not assume one.

Suppose CdkCode is "A1" and a reply brings type-2 codes "B7" and "C3". Today the row says "2张可用" and CdkCode is still "A1", so confirming would send a code that is neither shown nor offered. Under the new lines "A1" is not found among the fresh codes, CdkCode becomes null, and the row says "2张可用" truthfully. If the reply brings "A1" and "B7" instead, the choice stands and the row reads "已选择：A1" rather than a bare count.

The early return for an empty reply has the same fault in a sharper form. It writes "0张可用" and leaves both list and CdkCode alone, so the row can announce zero codes while old entries remain selectable. I make that branch empty the list and drop the choice. The text does not change there, because a count of zero gives the same "0张可用".

Refusal by the server is the third case. LoadData01 shows the message and stops, so a code that has been used elsewhere remains chosen, and the list that offered it is not looked at again from there. Clearing CdkCode right away is tempting, but the reply does not say here whether the code or the product was the reason, and a good code should not be lost over a product problem. Fetching the codes again lets LoadData decide: a code that is still unused stays chosen, and one that has gone is dropped. The cost is one more GetMyCdk request after a refusal, and if that request also fails its own message may follow the first.

Flags need some care now that a choice can outlive a reload. Setting all of them to false would probably make the selector open without marking the code the row names, since the existing comments suggest the selector changes flags and expects them back. So the flag is true only for the entry equal to CdkCode. With no choice made, CdkCode is null, a code with text never equals null, and every flag is false as today.

LoadData also skips type-2 codes that have no text. Such an entry could be picked but never posted, and counting it as available misleads. The visible effect is that the count may be lower than before when the server sends one: two type-2 codes, one of them blank, now give "1张可用" instead of "2张可用". I assign the new ArrayList to the field instead of clearing the old one, because after a selection the field holds whatever list implementation the selector returned, and a plain ArrayList is both mutable and serializable.

The row text moves into one method that derives it from CdkCode and list, so no branch can write a text that contradicts the state. I considered only rewriting the strings where they stand, but three places would then have to repeat the same decision. The comment on CdkCode has to change as well, since it says the field is set only from the selector's reply and a load can now clear it. RentGoodsUtils opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down a null Intent, a missing list, and positions -1 and one past the end, each leaving an earlier choice intact. They should also load codes after a choice, once with the chosen code present, once without it and once with an empty reply, and compare the row text with CdkCode each time. A refused confirmation should lead to one new fetch and keep the screen open. Whether the progress dialogs of the two requests follow each other cleanly is worth checking on a device.

@@ -75,8 +75,8 @@
 
 
     /**
-     * Set only in onActivityResult from the selector's reply; while it is empty, the confirm
-     * button refuses to post.
+     * Set only in onActivityResult from the selector's reply, and cleared by LoadData when the
+     * fresh codes no longer contain it; while it is empty, the confirm button refuses to post.
      */
     private String CdkCode;
     /**
@@ -197,10 +197,18 @@
                     // The selector's copy replaces the local list, so any flags it changed are
                     // kept for the next opening. The position defaults to 0, and for example
                     // position 2 picks the third code in that returned list.
-                    list = (List<CdkList.CdkType>) data.getSerializableExtra("list");
-                    int position = data.getIntExtra("position", 0);
-                    CdkCode = list.get(position).getCdkCode();
-                    cdk_count_tv.setText("已选择：" + CdkCode);
+                    List<CdkList.CdkType> s_list = data == null ? null : (List<CdkList.CdkType>) data.getSerializableExtra("list");
+                    int position = data == null ? 0 : data.getIntExtra("position", 0);
+                    String code = getCodeAt(s_list, position);
+                    // A reply that names no usable code changes nothing, so an earlier choice and
+                    // its list stay as they were.
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtils.showShort("cdk码选择失败,请重新选择");
+                        return;
+                    }
+                    list = s_list;
+                    CdkCode = code;
+                    showCdkState();
                 }
                 break;
         }
@@ -261,9 +269,11 @@
         BaseResponse base = BaseResponse.getBaseResponse(s);
 
         // A reply whose code is not success shows the server message, or a generic busy message
-        // when that is empty, and keeps the screen open.
+        // when that is empty, and keeps the screen open. The codes are then fetched again, so a
+        // code that is no longer unused drops out of the list and out of the selection.
         if (!base.isCode()) {
             ToastUtils.showShort(TextUtils.isEmpty(base.getMessage()) ? "网络繁忙,请再试一次" : base.getMessage());
+            getData();
             return;
         }
         ToastUtils.showShort("兑换成功");
@@ -273,6 +283,24 @@
         BackUtils.onBack(PlacedTopCdkActivity.this);
     }
 
+    /**
+     * Returns the code text at the position, or null when there is no list or the position lies
+     * outside it.
+     */
+    private String getCodeAt(List<CdkList.CdkType> codes, int position) {
+        if (codes == null || position < 0 || position >= codes.size()) {
+            return null;
+        }
+        return codes.get(position).getCdkCode();
+    }
+
+    /**
+     * Shows the chosen code, or the number of available codes while none is chosen.
+     */
+    private void showCdkState() {
+        cdk_count_tv.setText(TextUtils.isEmpty(CdkCode) ? list.size() + "张可用" : "已选择：" + CdkCode);
+    }
+
     private void getData() {
         ((GetRequest) EasyHttp.get("/api/Cdk/GetMyCdk").params(getParams_2())).execute(String.class).subscribe(new MyProgressSubscriber<String>(PlacedTopCdkActivity.this, TestUtils.getProgress(PlacedTopCdkActivity.this)) {
             @Override
@@ -310,27 +338,37 @@
 
         CdkList cdkList = ResponseUtils.getclazz1(base.getContent(), CdkList.class);
 
-        // A null body or an empty unused list only shows "0张可用" and leaves list as it was.
+        // A null body or an empty unused list shows "0张可用" and drops old codes and the choice.
         if (cdkList == null || cdkList.getUnUsedCdk() == null || cdkList.getUnUsedCdk().size() <= 0) {
-            cdk_count_tv.setText("0张可用");
+            list = new ArrayList<>();
+            CdkCode = null;
+            showCdkState();
             return;
         }
 
         int count = cdkList.getUnUsedCdk().size();
         List<CdkList.CdkType> s_list = new ArrayList<>(); //只保留类型为2的Cdk码
+        boolean isKept = false;
         for (int i = 0; i < count; i++) {
 
-            if (TextUtils.equals(cdkList.getUnUsedCdk().get(i).getCdkType(), "2")) {
-                // Each kept code has its flag reset to false before it is handed to the selector.
-                cdkList.getUnUsedCdk().get(i).setFlag(false);
-                s_list.add(cdkList.getUnUsedCdk().get(i));
-            }
-        }
-
-        // Cleared and refilled in place, so repeated fetches from the CDK row never duplicate
-        // entries. For example, 5 unused codes of which 2 have type "2" show "2张可用".
-        list.clear();
-        list.addAll(s_list);
-        cdk_count_tv.setText(list.size() + "张可用");
+            CdkList.CdkType cdk = cdkList.getUnUsedCdk().get(i);
+            // A code without text could never be posted, so it is not offered either.
+            if (TextUtils.equals(cdk.getCdkType(), "2") && !TextUtils.isEmpty(cdk.getCdkCode())) {
+                // Only the code already chosen is flagged for the selector; all others are reset.
+                boolean isChosen = TextUtils.equals(cdk.getCdkCode(), CdkCode);
+                cdk.setFlag(isChosen);
+                isKept = isKept || isChosen;
+                s_list.add(cdk);
+            }
+        }
+
+        // A choice that is missing from the fresh codes must not be posted any more.
+        if (!isKept) {
+            CdkCode = null;
+        }
+        // Replaced as a whole, so repeated fetches never duplicate entries. For example, with no
+        // code chosen, 5 unused codes of which 2 have type "2" show "2张可用".
+        list = s_list;
+        showCdkState();
     }
 }
